On the checkout screen, the pay button does not know whether the wallet balance has actually been deducted. It only checks that the balance box is ticked and that six code digits are in the field.

If the deduction request fails, or the server rejects it with a status the app does not expect, and the code stays in the field, pressing pay sends the full amount to Alipay or WeChat. The ticked balance is silently ignored. If the balance alone covers the order and no channel is ticked, the user cannot retry at all without retyping the code.

Pressing pay should deduct the balance first whenever that has not happened yet. It should continue with Alipay or WeChat only for what is left, and never start a second deduction while one is still running.

Today the balance deduction can start in only one way. The text watcher on edVerify fires when the field length reaches exactly six. It then shows the loading dialog and calls balancePay. The pay button, atOncePayClick, treats a ticked cbBalance only as a reason to check the code field: an empty field or fewer than six characters makes it show a toast and return. Otherwise it falls straight through to the Alipay or WeChat branch with whatever mResidueAmount holds. A comment in that method says as much: the checks only block paying while the code is incomplete, and the deduction itself starts from the text watcher.

That design assumes the watcher always succeeds. Look at how balancePay can end. On status 200 it lowers mResidueAmount, hides llVerify and disables cbBalance. On status 1 it finishes the screen. On status 4001 it refreshes the token and retries; on any other status it clears the field. But onFailure only dismisses the loading dialog and shows a network toast, and the field keeps its six digits. The same happens when the response has no readable status and the JSONException is only printed. That case does not even dismiss the dialog.

In those states cbBalance is still ticked and enabled, and the code field is full. Since the length is already six, the watcher will not fire again unless the user edits the field.

Take balance 30, order 50, with Alipay ticked. The user types the code, and the deduction request fails on the network. mResidueAmount is still 50. Pressing pay passes the code checks, reaches cbAli and calls aliPay, and the Alipay order is built for "50.0". The user ticked the wallet and gets charged the whole order through Alipay. The balance is never used.

With balance 80, order 50 and no channel ticked, the same failure leaves the user stuck. Pressing pay only says "请选择支付方式", because the button never considers the balance a way to pay. The only route is to delete a digit and type it again.

So the cause is that the screen keeps no record of where the deduction stands. Whether the balance was deducted is only implied by side effects: llVerify hidden, cbBalance disabled. The button looks at none of them. I want two explicit pieces of state. mBalancePaid becomes true in the status 200 branch, right where mResidueAmount is lowered. mBalancePaying is true from the moment a deduction is sent until it ends in success, error status, network failure or an unreadable response. Status 4001 is the exception: it refreshes the token and calls balancePay again directly, so the flag stays set across that retry.

To keep the flag consistent, both entry points should go through one small starter that sets mBalancePaying, shows the loading dialog and calls balancePay. The watcher and the button both use it. The 4001 retry keeps calling balancePay directly.

The watcher keeps its auto-start behaviour, since the class comment describes it and users may rely on it. It now fires only when the length is six, the balance is not yet deducted and nothing is in flight. I considered removing the auto-start so that only the button drives payment. That would be a behaviour change beyond the problem, so the watcher stays.

The button changes in one branch: cbBalance is ticked and mBalancePaid is false. If a deduction is already in flight, the button does nothing, because the response will continue with the chosen channel on its own. Otherwise it runs the same two code checks as before, with the same toasts.

It then decides whether a channel is required. If Double.parseDouble(mUserBalance) is at least mResidueAmount, the balance alone should settle the order, so the button starts the deduction even with no channel ticked. This probably matches the server's status 1 answer, which is what actually decides. If the balance is smaller and neither cbAli nor cbWeChat is ticked, the button shows the existing "请选择支付方式" toast and does not deduct. A deduction with nowhere to send the rest would leave a half-paid order.

Otherwise the button starts the deduction and returns. The status 200 branch then carries on with the ticked channel for the remainder. mUserBalance is safe to parse here, because btnPay is only enabled after the order info has filled it in.

Once mBalancePaid is true, the button skips the code checks. The code has been used, and llVerify is hidden anyway. It goes straight to the channel, which is the right retry when Alipay was cancelled or WeChat was missing after a partial deduction.

The channel logic already appears twice in almost identical form: once in atOncePayClick and once at the end of the status 200 branch. The differences are the activity reference passed to DialogUtils.showLoading and the final else, which only atOncePayClick has, showing "请选择支付方式". Since the button now reaches that logic from two branches of its own, I will pull it into one private helper. The helper pays through whichever channel is ticked, keeps the WeChat install check and its toast, and returns false when neither box is ticked.

The button shows "请选择支付方式" when the helper returns false. The status 200 branch ignores the result, as it does today, because its long toast about the remaining amount already tells the user what is left. The texts and the order of calls for a ticked channel stay exactly as they are.

The ending paths of balancePay each need to clear mBalancePaying. The default branch clears it before setText(""). The watcher sees length 0 there, so nothing restarts. onFailure clears it and keeps the code in the field, so pressing pay retries the deduction with the same code. That is the recovery that is missing today.

The JSONException catch now clears the flag and also dismisses the loading dialog. Otherwise an unreadable response would leave the dialog up and the flag stuck, and every later attempt would be silently ignored. Status 1 finishes the activity, so its flag does not matter.

Re-run the two examples under the new lines. In the 30/50 case with Alipay ticked, the deduction first fails on the network. The next press of pay sees cbBalance ticked, mBalancePaid false, nothing in flight, a six-digit code and Alipay chosen. It resends the deduction with balance_number min(30, 50) = 30. On status 200 the remainder is 50 − 30 = 20, mResidueAmount becomes 20, mBalancePaid becomes true, and aliPay builds its order for "20.0". A further press after a cancelled Alipay goes straight to Alipay for "20.0" again.

In the 80/50 case with no channel, pressing pay after the failure sees the balance covers 50. It resends the deduction with 50, and status 1 opens the result screen.

Some comments become false and need mending: the class comment on how balancePay is reached, the comment in atOncePayClick that says the button never starts the deduction, and the watcher comment. The new fields get short comments explaining what sets and clears them.

The existing test class already drives the activity directly, so it is a natural home for checks of this flow. The checks should pin down four things. With the balance ticked, a full code and a failed deduction, pressing pay issues another balance request, not an Alipay call. With insufficient balance and no channel, pressing pay shows the channel toast and sends nothing. After a status 200, pressing pay goes to the channel with the remainder and does not touch the code field. And while a request is in flight, a second six-digit entry or a button press starts nothing.

@@ -2,8 +2,10 @@
  * Runs checkout for one order, identified by the "order_sn" extra. It first loads the order amount
  * and wallet balance, shows them and enables the pay button. The user picks Alipay or WeChat; the
  * listener keeps those two mutually exclusive. The user may also tick wallet balance, which needs
- * a 6-digit SMS code. Typing the sixth digit calls balancePay, which either settles the whole
- * order or lowers mResidueAmount and continues with Alipay or WeChat for the rest. The final
+ * a 6-digit SMS code. Typing the sixth digit, or pressing pay while the balance is not yet
+ * deducted, calls balancePay, which either settles the whole order or lowers mResidueAmount and
+ * continues with Alipay or WeChat for the rest. Only after a deduction does the pay button go
+ * straight to Alipay or WeChat. The final
  * outcome arrives as a String event on EventBus; back or title-left asks for confirmation and
  * finishes with result 5002.
  */
@@ -129,6 +131,16 @@
    */
   private String mAlPayNotifyUrl;//支付宝异步回调地址
   private VerifyCodeTimer mTimeCount;//获取验证码计时器
+  /**
+   * True once the server has deducted the wallet balance for this order (status 200), so the pay
+   * button goes straight to Alipay or WeChat for the rest and the code is not used again.
+   */
+  private boolean mBalancePaid;//余额已扣除
+  /**
+   * True while a balance deduction request is on its way, including a retry after a token
+   * refresh, so neither the text watcher nor the pay button starts a second one.
+   */
+  private boolean mBalancePaying;//余额扣除中
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -193,12 +205,12 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, so balancePay starts as soon as the length reaches exactly 6.
+        // Fires on every edit, so balancePay starts as soon as the length reaches exactly 6,
+        // unless the balance is already deducted or a deduction is still on its way.
         // Clearing the field after an error reports length 0 and does not retrigger it.
-        if (edVerify.getText().length() == 6) {
+        if (edVerify.getText().length() == 6 && !mBalancePaid && !mBalancePaying) {
           //输入满6位验证码 开始余额支付
-          DialogUtils.showLoading(ClearingCenterActivity.this);
-          balancePay();
+          startBalancePay();
         }
       }
 
@@ -210,12 +222,14 @@
 
   //立即 支付操作
   @Event(R.id.btn_pay) private void atOncePayClick(View view) {
-    //如果选了用余额支付 就一定要做验证
-    if (cbBalance.isChecked()) {
+    //如果选了用余额支付 且余额尚未扣除 就一定要做验证 并先扣除余额
+    if (cbBalance.isChecked() && !mBalancePaid) {
+      // A deduction already on its way finishes on its own and continues with the chosen channel.
+      if (mBalancePaying) {
+        return;
+      }
       //添加验证码
       String verifyStr = edVerify.getText().toString();
-      // These checks only block paying while the code is incomplete; the balance deduction itself
-      // starts from the text watcher, not from this button.
       if (TextUtils.isEmpty(verifyStr)) {
         ToastUtils.showToast("亲，请输入验证码");
         edVerify.requestFocus();
@@ -226,27 +240,49 @@
         edVerify.requestFocus();
         return;
       }
-    }
+      // When the balance does not cover what is owed, a channel for the rest is needed before any
+      // balance is deducted.
+      boolean balanceCoversAll = Double.parseDouble(mUserBalance) >= mResidueAmount;
+      if (!balanceCoversAll && !cbAli.isChecked() && !cbWeChat.isChecked()) {
+        ToastUtils.showToast("请选择支付方式");
+        return;
+      }
+      // The balance is deducted first, also when an earlier attempt failed with the code still in
+      // the field; the response settles the order or continues with the chosen channel.
+      startBalancePay();
+      return;
+    }
+    if (!payWithSelectedChannel()) {
+      ToastUtils.showToast("请选择支付方式");
+    }
+  }
+
+  /**
+   * Pays mResidueAmount through whichever of Alipay or WeChat is ticked. Returns false when
+   * neither is ticked, so the caller decides whether to ask for one.
+   */
+  private boolean payWithSelectedChannel() {
     //支付宝支付
     if (cbAli.isChecked()) {
       aliPay();
+      return true;
     }
     //微信支付
-    else if (cbWeChat.isChecked()) {
+    if (cbWeChat.isChecked()) {
       // Both an installed WeChat and payment API support are required before the loading dialog is
       // shown.
       boolean wxAppInstalled = isWxExist();
       if (wxAppInstalled) {
         //发起支付 需 对话加载框
-        DialogUtils.showLoading(this);
+        DialogUtils.showLoading(ClearingCenterActivity.this);
         //发起微信支付
         postWechatPay();
       } else {
         ToastUtils.showToast("您的手机还没有安装微信噢，请选择其他支付方式");
       }
-    } else {
-      ToastUtils.showToast("请选择支付方式");
-    }
+      return true;
+    }
+    return false;
   }
 
   //是否已经 安装了微信
@@ -376,6 +412,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Marks a deduction as on its way, shows the loading dialog and asks the server to deduct the
+   * balance. Retries after a token refresh call balancePay directly and keep the mark.
+   */
+  private void startBalancePay() {
+    mBalancePaying = true;
+    DialogUtils.showLoading(ClearingCenterActivity.this);
+    balancePay();
   }
 
   /**
@@ -418,6 +464,9 @@
 
               //需要另外支付 移除相关
               mResidueAmount = Double.parseDouble(remainStr);
+              //余额已扣除 之后只需支付宝或微信支付剩余金额
+              mBalancePaid = true;
+              mBalancePaying = false;
               tvOrderAmount.setText(remainStr + "元");
               tvBalance.setText("0.00元");//余额抵消掉
               //隐藏输入框
@@ -430,20 +479,7 @@
               //取消加载框
               DialogUtils.dismissLoading();
               //继续支付宝或微信支付
-              if (cbAli.isChecked()) {
-                aliPay();
-              } else if (cbWeChat.isChecked()) {
-                boolean wxAppInstalled = isWxExist();
-                //是否存在微信 且支持 微信支付
-                if (wxAppInstalled) {
-                  //发起支付 需 对话加载框
-                  DialogUtils.showLoading(ClearingCenterActivity.this);
-                  //发起微信支付
-                  postWechatPay();
-                } else {
-                  ToastUtils.showToast("您的手机还没有安装微信噢，请选择其他支付方式");
-                }
-              }
+              payWithSelectedChannel();
               break;
             // Expired token: the token is refreshed and the deduction is retried with the same
             // code still in the field.
@@ -452,6 +488,7 @@
               balancePay();
               break;
             default:
+              mBalancePaying = false;
               DialogUtils.dismissLoading();
               // Clears the code so the user can type a fresh one; the watcher only fires again at
               // six characters.
@@ -461,11 +498,16 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // An unreadable answer ends this attempt, so the pay button can start another one.
+          mBalancePaying = false;
+          DialogUtils.dismissLoading();
         }
       }
 
       @Override
       public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+        // The code stays in the field, so pressing pay retries the deduction with it.
+        mBalancePaying = false;
         DialogUtils.dismissLoading();
         ToastUtils.showToast("网络异常，请稍后重试");
       }
